When the XML changes between the first write and the write after reading back, the failure shows only the second output, so the reader cannot see what changed. The error should also say where the two texts first part and what each has there, keeping the full second output.

The round trip marshals a value, unmarshals the text, marshals the result again and throws IllegalStateException if the two strings are unequal. The message is "read back differs:" followed by the whole of again. The first text is printed only after the comparison has passed, so on a mismatch it never appears anywhere. Whoever meets the failure holds one of the two documents and has to guess which element was lost or altered, and that is the very thing this check exists to reveal.

Putting both full outputs into the message would be the shortest remedy, but it leaves the reader to compare two documents by eye. Since the marshaller formats its output, lines are a natural unit, so I prefer to find the first line that differs and quote it from both texts. Only the first one matters: once an element is missing, every later line is shifted and listing them all would be noise. The second output stays at the end of the message for context, and the exception type and the condition for throwing are untouched.

Take a first text of "<r>", "    <a>1</a>", "</r>" on three lines and a second of "<r>", "</r>". Today the message is "read back differs:" and then the second text, with no trace of the a element. With the change it starts "read back differs at line 2:", gives "    <a>1</a>" as written and "</r>" as read back, and then the second text.

The edge case is one text being the beginning of the other, where there is no line left on one side. I split with a limit of -1 so that trailing empty strings survive; "x" with a final newline against plain "x" then parts at line 2, with an empty line on one side and "(end of text)" on the other. Because the helper runs only for unequal strings, at least one side always has a line at that position. A test should pin down a changed line, a missing line and that trailing newline, and that equal texts still print and return the object. The method comment describes what the exception carries, so it has to change as well.

@@ -152,8 +152,9 @@
 
     /**
      * Marshals value, unmarshals the text and marshals the result again with the same marshaller.
-     * Text that differs throws IllegalStateException carrying the second output. Otherwise the
-     * first text is printed and the unmarshalled object returned.
+     * Text that differs throws IllegalStateException quoting the first differing line from both
+     * outputs, followed by the whole second output. Otherwise the first text is printed and the
+     * unmarshalled object returned.
      */
     private static Object writeAndReadBack(JAXBContext context, Object value) throws Exception {
         Marshaller marshaller = context.createMarshaller();
@@ -166,9 +167,26 @@
         StringWriter again = new StringWriter();
         marshaller.marshal(back, again);
         if (!xml.toString().equals(again.toString())) {
-            throw new IllegalStateException("read back differs:\n" + again);
+            throw new IllegalStateException("read back differs at "
+                    + firstDifference(xml.toString(), again.toString()) + "\n" + again);
         }
         System.out.println(xml);
         return back;
     }
+
+    /**
+     * Gives the number, counted from 1, of the first line where two unequal texts part, and that
+     * line from each of them.
+     */
+    private static String firstDifference(String written, String readBack) {
+        // The limit of -1 keeps trailing empty lines, so a missing final newline is found too.
+        String[] first = written.split("\n", -1);
+        String[] second = readBack.split("\n", -1);
+        int i = 0;
+        while (i < first.length && i < second.length && first[i].equals(second[i])) {
+            i++;
+        }
+        return "line " + (i + 1) + ":\nwritten:   " + (i < first.length ? first[i] : "(end of text)")
+                + "\nread back: " + (i < second.length ? second[i] : "(end of text)");
+    }
 }
